When a viewer leaves a video before its end, or a session timeout stops it, analytics gets a started event and no closing one. Only videos that finish or hit a playback error are closed, so abandoned views can't be told from lost data, and how far people watched is unknown.

Please report these cases as interrupted, with the same bitrate, bandwidth and position values that errors send. A playback already reported as finished or interrupted must not be reported again on leaving, and nothing should be sent if no video was opened. Interrupted counts will rise accordingly.

Playback is announced to analytics right after openMedia returns, through trackVideoStarted. From there only two paths close that story: the completion listener sends trackVideoFinished, and the error listener sends trackVideoInterrupted with bitrate, bandwidth and position. The two other ways a playback ends, the view being destroyed and the session kickoff, both just call releaseMedia on the controller. Neither sends anything, so the started event stays open, and the position the viewer had reached is given up without being recorded.

The interrupted event is the natural one to send. It already carries the snapshot that makes an abandoned view useful, and a playback stopped before its end is what the word says. A new kind of event would need a method on AnalyticsManager and probably agreement with whoever reads the data, which is far more than this gap deserves. The cost is that interrupted no longer means only an error, so anyone who reads that count as an error rate has to know about it. That is why the task says the counts will rise.

Reporting unconditionally from onDestroyView would be wrong, because that method also runs after a video that finished and after a load that never got as far as opening anything. I need to know whether a playback is open and not yet closed in analytics. A single boolean, playbackOpen, answers that: it becomes true in playVideo, and false when a finished or interrupted event goes out. I considered inferring it from getCurrentPosition being above zero, but a finished video may well still have a position, and a video abandoned in its first moment may not, so the controller's state is a poor substitute.

The flag goes up just before openMedia rather than next to trackVideoStarted. If the controller reports an error while openMedia is still running, the error handler clears the flag, and setting it afterwards would raise it again and produce a second interrupted event on leaving. Order matters at the other end too: the snapshot has to be read before releaseMedia, since a released controller probably has no meaningful position or bitrate. So in both onSessionKickoff and onDestroyView the report comes first. In onDestroyView it sits inside the existing null check on videoController, because the snapshot needs the controller.

The snapshot code in the error listener moves into reportInterrupted, which keeps the rule that a missing bitrate is sent as 0. The error listener calls it without looking at the flag, so every error is still reported as it is now, even several in a row. The leaving paths go through reportIfLeftOpen, which checks the flag first. An error therefore counts as the closing event: if playback recovers and the viewer leaves later, no second interruption is sent. That matches the request and avoids counting one failed view twice.

Take a video opened normally and left at position 95000 while the current bitrate is 800000. Today onDestroyView releases the controller, and analytics holds the started event alone. With the change, trackVideoInterrupted goes out first, with 800000, the current bandwidth and 95000, and the release follows. If the same video instead reaches its end, onCompletion clears the flag and sends trackVideoFinished, so the later onDestroyView finds playbackOpen false and sends nothing, exactly as now.

A session kickoff during playback sends one interrupted event, then stops the media and shows the timeout message; destroying the view afterwards adds nothing, because the flag is already down. A kickoff before any video is opened sends nothing either. If the view is destroyed and built again on the same fragment, the first playback is closed and the flag is down, so the next one starts clean. VideoPlayerActivity builds the fragment through newInstance, whose signature and arguments are not involved, and the injector's fields are untouched as well.

Tests should pin down the number of events per playback: one interrupted event when the view is destroyed mid-playback, one for a kickoff followed by destruction, none on destruction after completion or before opening, and no extra one after an error. They should also verify that the position is read before releaseMedia. One thing still has to be checked on a device: whether the controller keeps its position until onDestroyView when the host activity is closing. If it lets go earlier, the event would still be sent, but with a less useful position.

@@ -4,7 +4,8 @@
  * for device-linking events and asks pptFetcher for the entry's playback parameters; pptCallback
  * hands a success to playVideo, which builds and opens a MediaRequest with tracking, ads and
  * optional DRM. The listeners report finished, interrupted, paused, resumed and resolution events
- * with the league id and name. onDestroyView undoes the setup.
+ * with the league id and name. onDestroyView undoes the setup, after reporting a video left before
+ * its end as interrupted.
  */
 package com.garlavo.app.template.ui.fragment.impl;
 
@@ -66,7 +67,14 @@
     private String leagueName = "";
 
     /**
-     * Only a session kickoff acts: it stops playback and shows the session timeout message. It is
+     * True from opening a video until it is reported as finished or interrupted, so that leaving
+     * the player closes each playback in analytics only once.
+     */
+    private boolean playbackOpen = false;
+
+    /**
+     * Only a session kickoff acts: it reports an open playback as interrupted, stops it and shows
+     * the session timeout message. It is
      * registered after bindViews, so videoController is set when it fires.
      */
     private APIManager.OnDeviceLinkingChangedListener deviceLinkingListener = new APIManager.OnDeviceLinkingChangedListener() {
@@ -76,6 +84,7 @@
 
         @Override
         public void onSessionKickoff() {
+            reportIfLeftOpen();
             videoController.releaseMedia();
             videoController.showMessage(AppSettings.SettingValues.Messages.getString("nl.message.sessiontimeout"));
         }
@@ -123,6 +132,8 @@
     public void onDestroyView() {
         // The controller exists only after bindViews, hence the check.
         if (videoController != null) {
+            // Reported before the release, while the controller still knows the position.
+            reportIfLeftOpen();
             videoController.releaseMedia();
         }
         // A load still running delivers nothing to the released controller; a new view loads again.
@@ -198,6 +209,8 @@
         if (!TextUtils.isEmpty(pptParameters.getDrmToken())) {
             media.setDrm(pptParameters.getDrmLicense(), pptParameters.getDrmToken());
         }
+        // Set before openMedia, so an error raised while opening can already clear it.
+        playbackOpen = true;
         videoController.openMedia(media);
 
         // Started is tracked right after openMedia returns.
@@ -207,6 +220,7 @@
     private OnCompletionListener completionListener = new OnCompletionListener() {
         @Override
         public void onCompletion() {
+            playbackOpen = false;
             // Finished is tracked first, then onVideoCompleted releases the media and closes the
             // activity.
             AnalyticsManager.getInstance()
@@ -228,16 +242,33 @@
     OnErrorListener errorListener = new OnErrorListener() {
         @Override
         public void onError(CharSequence message) {
-            // Errors are only reported as an interruption; nothing is released or closed here. A
-            // missing bitrate is sent as 0.
-            DataType.IdBitrate idBitrate = videoController.getCurrentBitrate();
-            int bitrate = idBitrate != null ? idBitrate.bitrate : 0;
-            int totalBandwidth = videoController.getBandwidth();
-            long position = videoController.getCurrentPosition();
-            AnalyticsManager.getInstance()
-                    .trackVideoInterrupted(videoParameters.getEntry(), leagueId, leagueName, bitrate, totalBandwidth, position);
-        }
-    };
+            // Errors are only reported as an interruption; nothing is released or closed here.
+            reportInterrupted();
+        }
+    };
+
+    /**
+     * Reports a playback that is being stopped before its end; one already reported as finished or
+     * interrupted is left alone. Call it before releaseMedia.
+     */
+    private void reportIfLeftOpen() {
+        if (playbackOpen) {
+            reportInterrupted();
+        }
+    }
+
+    /**
+     * Sends the interrupted event with the current snapshot; a missing bitrate is sent as 0.
+     */
+    private void reportInterrupted() {
+        playbackOpen = false;
+        DataType.IdBitrate idBitrate = videoController.getCurrentBitrate();
+        int bitrate = idBitrate != null ? idBitrate.bitrate : 0;
+        int totalBandwidth = videoController.getBandwidth();
+        long position = videoController.getCurrentPosition();
+        AnalyticsManager.getInstance()
+                .trackVideoInterrupted(videoParameters.getEntry(), leagueId, leagueName, bitrate, totalBandwidth, position);
+    }
 
     /**
      * Pause and resume send the same snapshot: bitrate, or 0 when none, total bandwidth and
